Holding down volume or channel on the on-screen remote sends only one infrared command, so changing the volume by ten steps means ten separate taps. A physical remote keeps sending while a key is held, and users expect the same here. Pressing and holding any of the four volume and channel keys should keep stepping until the finger lifts. A short tap should still send exactly one code. Every other key should behave as it does now. Repeating must also stop when the screen goes away, so the TV is not left receiving commands.

Right now the fragment reacts to taps only through onClick. Each key case calls pressKey with the button's own id. pressKey calls sendIrCode and then vibrates for 100 ms. None of the buttons gets a long-click or touch listener. Android therefore treats a press held past the long-press timeout as an ordinary click when the finger lifts. Holding volume up for two seconds produces one transmission and one vibration, at the moment of release. That is the gap: the four stepping keys, imgVolumeDown, imgVolumeUp, imgChannalUp and imgChannalDown, cannot be held.

I want auto-repeat for those four ids only. Power, mute, menu, the digits and the coloured keys must not repeat, because a held power key toggling the TV on and off, or a digit typed twice, would be worse than no feature at all. The fragment already registers itself as the single click listener and tells buttons apart by view id. I follow that design and have it also implement View.OnLongClickListener and View.OnTouchListener, which are both in the View class the file already uses. The alternative is a separate anonymous listener per button. That would scatter logic across onCreateView and break the pattern onClick establishes.

The repeat loop uses a Handler on the main looper and one Runnable. The Runnable calls pressKey(repeatingCodeId) and re-posts itself after REPEAT_INTERVAL_MS, set to 250. I chose 250 so the 100 ms vibration that pressKey triggers on every send still gets a gap before the next one. Reusing pressKey rather than sendIrCode directly keeps the haptic feedback on each step. It also keeps the existing error path, so a device without an emitter shows errorNotifier's message exactly as a tap does. The field repeatingCodeId holds the id being repeated, with 0 meaning idle. Resource ids are never 0, so that is a safe sentinel, and the Runnable checks it before sending.

onLongClick starts the loop only when the view id is one of the four stepping keys, and returns true in that case. Returning true consumes the gesture, so Android does not also fire onClick on release. Without that, a held key would send one extra code at the end. For any other id onLongClick returns false, although in practice only the four keys have it registered. Before starting, onLongClick calls stopRepeating, so two overlapping presses cannot leave two loops posted.

Stopping has to happen when the finger lifts. OnClickListener never sees that, which is why the touch listener exists. onTouch watches for ACTION_UP and ACTION_CANCEL through getActionMasked and calls stopRepeating. It always returns false, so the view still runs its own press, click and long-click handling. That is what keeps a short tap sending exactly one code through onClick, as it does today. ACTION_CANCEL matters because a parent can steal the gesture, and the finger sliding off the key would otherwise leave the loop running.

The other edge case is the fragment leaving the screen mid-hold. The touch stream may never deliver an up event, and the Runnable would keep calling pressKey through the stored activity. I override onPause to call stopRepeating before super.onPause(). The Handler's callbacks are removed by reference to repeatRunnable, so nothing stays queued. The listeners are attached inside the rootView == null block next to the existing setOnClickListener calls. Like the rest of the setup, they are bound once per fragment instance. The new imports are Handler, Looper and MotionEvent.

Here is the hold behaviour. Today, holding imgVolumeUp for one second and releasing gives one sendIrCode call with the volume-up pattern, followed by one vibration. With the new lines, nothing is sent until the long-press timeout. Then one send happens immediately, then another every 250 ms until release, with no extra send on release. A quick tap on imgVolumeUp still gives exactly one send through onClick. A long hold on btnPower still gives one send on release, because power has no long-click listener.

A test should check several things. A tap on each of the four keys calls pressKey once. Holding one of them produces repeated pressKey calls with that same id. An ACTION_UP or ACTION_CANCEL stops the calls. onPause stops them. A long press on a key outside the four still results in a single send. The test should also confirm that starting a second hold replaces the first rather than running two loops.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +41,23 @@
  * Registers itself as the single click listener for every button, so onClick receives all taps and
  * tells them apart only by view id.
  */
-public class IrRemoteFragment94 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment94 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Milliseconds between repeated sends while a volume or channel key is held down.
+    public static final int REPEAT_INTERVAL_MS = 250;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View id of the key currently being repeated, or 0 when no key is held.
+    public int repeatingCodeId;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCodeId != 0) {
+                pressKey(repeatingCodeId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Cached inflated view; while it is non-null, onCreateView skips all setup and returns it, so
@@ -229,6 +248,16 @@
             numpadButton.setOnClickListener(this);
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
+            // Volume and channel keys keep sending while held; the touch listener only watches
+            // for the finger lifting and lets the normal click handling run.
+            volumeDownButton.setOnLongClickListener(this);
+            volumeUpButton.setOnLongClickListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelDownButton.setOnLongClickListener(this);
+            volumeDownButton.setOnTouchListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnTouchListener(this);
 
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Built after the views and codes; sendIrCode depends on this instance for both the
@@ -365,6 +394,44 @@
     }
 
     /**
+     * Starts repeating the code of a held volume or channel key. Returning true consumes the
+     * gesture, so no extra click is sent when the finger lifts.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.imgVolumeDown || id == R.id.imgVolumeUp
+                || id == R.id.imgChannalUp || id == R.id.imgChannalDown) {
+            stopRepeating();
+            repeatingCodeId = id;
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+        return false;
+    }
+
+    // Always returns false so the view still performs its own click and long-click handling.
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    public final void stopRepeating() {
+        repeatingCodeId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Ignores the clicked View except for its id. Every case except btnNumpad forwards that same
      * id to pressKey, which is why irCodes must use the button ids as keys.
      */
